The registration tests only check the agreement checkbox in one direction. One tap ticks it and one tap unticks it. Nothing checks that the register button really follows the box, or that ticking it again after unticking makes registration work. The refusal test also only checks for a toast after an empty phone, a wrong code or mismatched passwords. A refused attempt that still moved on to another screen would go unnoticed. The register screen should be covered so that each refusal leaves the user where they are, and the agreement can be toggled freely before a successful registration.

The test class drives the register screen the way a user would. It opens the screen from the login link, types into the fields and taps the buttons. It reads the SMS code back from the test server. The success test ticks the agreement once and taps the register button, then opens the success screen. The refusal test goes through four refusals in a row. The first three are confirmed only by waiting for a toast: "请输入手机号", "验证码错误" and "两次密码不一致". Only the last case, the unticked agreement, checks anything about navigation. It asserts that the register button is not clickable and that `shadowOf(activity).getNextStartedActivity()` is null.

That leaves two gaps. The first is that a toast is not proof of a refusal. An activity could show "验证码错误" and still fire the intent to the success screen. The refusal test would pass, because `waitForToast` probably only looks for the toast text and never looks at started activities. Take the wrong-code case, where the typed code is 1234569 instead of 123456. Today, a screen that toasted and also started `SuccessActivity` would pass. With a check for started activities after each toast, the intent would still be queued on the shadow, `getNextStartedActivity()` would return it, and the assertion would fail.

The second gap is the agreement itself. The comments say the agreement starts unticked and that the button is not clickable while it is unticked. The only assertion about clickability is `assertFalse` at the very end of the refusal test, after a tick followed by an untick. Nothing checks the starting state on a fresh screen. Nothing checks that ticking makes the button clickable. Nothing checks that a box ticked a second time still works. A screen that only disabled the button, or that lost track of the state after one round trip, would pass every test here.

The null check on started activities will now be needed after several refusals. So I am giving it one small private helper, `assertNothingStarted`, next to `type`. The helper keeps the existing `assertNull(shadowOf(activity).getNextStartedActivity())` exactly as it is. The final assertion of the refusal test calls the helper, so the check is the same as today. Every earlier refusal gets the same check straight after its toast. Because `getNextStartedActivity` removes the intent it returns, each call checks only what happened since the last one. That suits a test that moves through several attempts on one screen.

For clickability I keep the inline form, `activity.findViewById(R.id.qdzc).isClickable()`, which the file already uses. I only pair it with `assertTrue`, which needs a new static import next to the other `Assert` imports. I thought about a helper that takes the expected boolean. But `assertTrue` and `assertFalse` read more plainly at each toggle and match how the existing assertion is written.

In the success test, I check the button before and after the tick. On a fresh screen it should not be clickable, and one tap on `register_agreement` should make it clickable. This puts the starting state the comments describe under test, on the path that really registers. The comment above those taps has to be reworded, because it now also describes the two assertions. Its note that the refusal test taps the box a second time stays true.

The new test uses its own phone number, 13900000003, so it cannot run into the accounts the other two tests create. It fills a fully valid form first: the real code, and "abc123" in both password fields. That way the agreement is the only thing that decides whether the register tap does anything. It then ticks, unticks and ticks again, checking clickability after each tap. While the box is unticked it taps the register button and asserts that nothing started, just as the refusal test does. After the third tap the box is ticked again, and a tap on `qdzc` must open the success screen. The new test asserts the "注册成功" text and that `server.login` returns a result for the new account, as the success test does.

I am not adding a check that the server account is missing after a refused attempt. That would depend on what `server.login` returns for a failed login, and these tests only show it returning non-null for a good login. I am also not sending a second code or retrying after a wrong code. Whether a code stays valid after a failed attempt is up to the server. The new test avoids that by never submitting a wrong code.

One edge case concerns the order of the queue. In the refusal test, `sendCode` runs between the empty-phone refusal and the wrong-code attempt. It taps the send button, which should not start any activity, so the queue stays empty. The check after the empty-phone toast runs before `sendCode`, so it covers only the first tap. In the new test, the check while unticked comes after `sendCode` and three taps. A start from any of those steps would show up there too, which is fine, because none of them should navigate.

The header comment at the top of the file says there are two tests and describes each one. It becomes out of date once a third test exists and the refusal test also checks navigation. I am rewording it to name all three tests and mention the check that refusals start nothing. That keeps the file's own summary accurate.

Once this is in place, the tests pin down several things. A fresh register screen has a disabled button. Ticking enables it and unticking disables it again. Each refused attempt leaves the user on the register screen. A box that is ticked again still registers the account.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for registration. openFromLogin reaches RegisterActivity through the login
  * screen's link. sendCode types a phone number, asks for an SMS code and reads it back from the
- * test server. One test registers and follows the success screen on to login. The other walks
+ * test server. One test registers and follows the success screen on to login. A second walks
  * through the refusals for an empty phone, a wrong code, mismatched passwords and an unticked
- * agreement.
+ * agreement, checking that none of them starts another screen. A third ticks, unticks and ticks
+ * the agreement again, checking that the register button follows it and still registers.
  */
 package com.DorroTro.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -36,6 +38,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Asserts that a refused tap left the register screen where it is, with no activity started. */
+    private static void assertNothingStarted(RegisterActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static String sendCode(RegisterActivity activity, String phone) {
         type(activity, R.id.get_phones, phone);
         click(activity, R.id.verification_codes);
@@ -52,9 +59,12 @@
         type(activity, R.id.get_verification_codes, code);
         type(activity, R.id.get_passwords, "abc123");
         type(activity, R.id.get_passwordes, "abc123");
-        // The agreement starts unticked and this tap ticks it; the refusal test later taps it a
-        // second time to untick it.
+        // The agreement starts unticked, so the register button takes no tap yet; this tap ticks
+        // it and makes the button clickable. The refusal test later taps it a second time to
+        // untick it.
+        assertFalse(activity.findViewById(R.id.qdzc).isClickable());
         click(activity, R.id.register_agreement);
+        assertTrue(activity.findViewById(R.id.qdzc).isClickable());
         click(activity, R.id.qdzc);
 
         SuccessActivity success = open(waitForStarted(activity));
@@ -71,6 +81,7 @@
         // No phone has been typed yet, so the request for a code is refused.
         click(activity, R.id.verification_codes);
         waitForToast("请输入手机号");
+        assertNothingStarted(activity);
 
         String code = sendCode(activity, "13900000002");
         // Appending a digit makes the code wrong (for example 123456 becomes 1234569), while every
@@ -81,12 +92,14 @@
         click(activity, R.id.register_agreement);
         click(activity, R.id.qdzc);
         waitForToast("验证码错误");
+        assertNothingStarted(activity);
 
         type(activity, R.id.get_verification_codes, code);
         // The code is right now, but the confirmation differs in its last character.
         type(activity, R.id.get_passwordes, "abc124");
         click(activity, R.id.qdzc);
         waitForToast("两次密码不一致");
+        assertNothingStarted(activity);
 
         type(activity, R.id.get_passwordes, "abc123");
         click(activity, R.id.register_agreement); // untick: the button takes no tap
@@ -94,6 +107,33 @@
         // With the agreement unticked the register button is not clickable, so the tap above
         // starts nothing.
         assertFalse(activity.findViewById(R.id.qdzc).isClickable());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void reTickingTheAgreementRestoresTheRegisterButton() {
+        RegisterActivity activity = openFromLogin();
+        String code = sendCode(activity, "13900000003");
+        // Every field is valid, so only the agreement decides whether the register tap does anything.
+        type(activity, R.id.get_verification_codes, code);
+        type(activity, R.id.get_passwords, "abc123");
+        type(activity, R.id.get_passwordes, "abc123");
+        assertFalse(activity.findViewById(R.id.qdzc).isClickable());
+
+        // Tick, untick and tick again: the button follows the agreement each time.
+        click(activity, R.id.register_agreement);
+        assertTrue(activity.findViewById(R.id.qdzc).isClickable());
+        click(activity, R.id.register_agreement);
+        assertFalse(activity.findViewById(R.id.qdzc).isClickable());
+        click(activity, R.id.qdzc);
+        assertNothingStarted(activity);
+        click(activity, R.id.register_agreement);
+        assertTrue(activity.findViewById(R.id.qdzc).isClickable());
+
+        // With the agreement ticked once more, the same form now registers.
+        click(activity, R.id.qdzc);
+        SuccessActivity success = open(waitForStarted(activity));
+        assertEquals("注册成功", ((TextView) success.findViewById(R.id.zizi)).getText().toString());
+        assertNotNull(server.login("13900000003", "abc123"));
     }
 }
